The AAC test says that a packet of two access units gives each its own bytes, but it never checks that. It compares the joined bytes with "abcde" and the sizes with 3 and 2, and ignores where each sample is reported to lie. A reader that placed a sample wrongly would still pass. The test should show which bytes each access unit really gets, and that no written byte is left outside a sample. It should also cover a second packet sent to the same reader, since a stream is never one packet long.

The test named aPacketOfTwoAccessUnitsGivesEachItsOwnBytes promises more than it verifies. Its recorder appends all sample bytes to one stream and adds each reported size to a list, and the two assertions look at those things separately. Nothing connects a size to a stretch of bytes. The recorder's sampleMetadata receives an offset argument as well, and that argument is simply dropped.

The offset matters because of how TrackOutput works. A sample is not handed over as an object: its bytes go in first, and the metadata then says how long the sample is and how many bytes have been written after its end. A consumer finds the sample by stepping back from the end of the written data by the offset, and then by the size. A test that ignores the offset cannot say that a unit got its own bytes, only that the total and the lengths look right.

Take the existing packet, with "abc" and "de". Suppose a reader writes all five bytes first and then reports size 3 with offset 0 and size 2 with offset 0. The present assertions see "abcde" and the list 3, 2, and both hold. A real consumer would take "cde" as the first sample. If the recorder cuts the samples out itself, the first one ends at 5 and starts at 2, so it comes out as "cde" and the test fails, as it should. A reader that writes in that order but reports offset 2 for the first sample gives an end of 3 and a start of 0, which is "abc". The usual order of bytes, metadata, bytes, metadata with offset 0 each time gives "abc" and "de" too. The new check therefore accepts both legitimate ways of writing and rejects the wrong one.

I could instead record the offsets in a third list and compare them with 0, 0. That would tie the test to one order of calls, although the interface allows the other. Cutting the sample out states the result that a consumer depends on and leaves the reader free in how it gets there. It also makes a failure easy to read, because the lists show strings rather than bare numbers.

Neither existing check may get weaker. The size check survives inside the comparison of samples, since a string cut with size 3 has three characters, and "abc" or "de" only matches with the right size. For the joined bytes I compare everything written with the samples put together in order. With "abc" and "de" expected, that still forces the written bytes to be "abcde". It also catches stray bytes, such as an access unit header that slips into the output without belonging to any sample.

The second gap is that only one packet is ever consumed. State carried from one call of consume to the next, such as a position or a count that is not reset, cannot show up in such a test. I want a case that sends two packets to the same reader. The first is the familiar one. The second has the same layout, with units of 1 and 4 bytes, "f" and "ghij". The expected samples are "abc", "de", "f" and "ghij". The four sizes all differ, so a size left over from an earlier unit gives a wrong string instead of passing by luck.

Both cases need the same reader, recorder and first timestamp, so that setup belongs in one helper that takes any number of packets and returns the samples. Sequence numbers count up from 0, and each later packet's timestamp moves on by 2048, which is two AAC frames of 1024 samples at the 48000 clock. The marker bit stays set on every packet. For a single packet this gives timestamp 0 and sequence number 0, exactly the values the test passes today.

I leave sample times unasserted. The reader probably derives them from the timestamp and the clock rate, but how it spaces the second unit within a packet has to be checked in the reader before a test fixes it. The subject here is which bytes belong to which unit, and a guessed time would only blur that.

A sample whose metadata points before the start of the written data needs no special handling: building the string throws an index exception and the test fails at the faulty call. I decode with US_ASCII explicitly, because the payload bytes are plain letters, and that needs one import. The recorder's comment and the class description, which speaks of a single RTP packet, have to follow the new behaviour.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Media parts read from plain bytes: a chunk header, and an RTP packet of AAC access units. */
+/** Media parts read from plain bytes: a chunk header, and RTP packets of AAC access units. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaReadersTest {
 
@@ -50,11 +51,30 @@
 
     @Test
     public void aPacketOfTwoAccessUnitsGivesEachItsOwnBytes() {
+        // Mode 0 with two access units, each after its header (13-bit size, 3-bit index).
+        byte[] packet = {0, 2, 0, 3 << 3, 'a', 'b', 'c', 0, 2 << 3, 'd', 'e'};
+        assertEquals(Arrays.asList("abc", "de"), readSamples(packet));
+    }
+
+    @Test
+    public void aSecondPacketAddsItsAccessUnitsAfterThoseOfTheFirst() {
+        // Both packets are laid out as above. All four sizes differ, so a size or position kept
+        // from an earlier access unit would give wrong bytes.
+        byte[] first = {0, 2, 0, 3 << 3, 'a', 'b', 'c', 0, 2 << 3, 'd', 'e'};
+        byte[] second = {0, 2, 0, 1 << 3, 'f', 0, 4 << 3, 'g', 'h', 'i', 'j'};
+        assertEquals(Arrays.asList("abc", "de", "f", "ghij"), readSamples(first, second));
+    }
+
+    /**
+     * Feeds the packets in order to one reader and returns the samples it wrote, each cut out of
+     * the written bytes at the place its metadata gives.
+     */
+    private static List<String> readSamples(byte[]... packets) {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        List<Integer> sizes = new ArrayList<>();
+        List<String> samples = new ArrayList<>();
         AacRtpReader reader = new AacRtpReader(new RtpPayloadFormat(new Format.Builder().build(), 48000));
-        // The recorder appends each sample's bytes in order and notes each sample's size from
-        // sampleMetadata. The sampleData variant that reads from a DataReader is not used on this
+        // The recorder appends all bytes in order and cuts each sample out of them when its
+        // sampleMetadata call comes. The sampleData variant that reads from a DataReader is not used on this
         // path.
         reader.trackOutput = new TrackOutput() {
             @Override public void format(Format format) { }
@@ -63,18 +83,22 @@
                 written.write(data.getData(), data.getPosition(), length);
                 data.skipBytes(length);
             }
-            @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) { sizes.add(size); }
+            @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
+                // The offset counts the bytes already written after the end of this sample.
+                int end = written.size() - offset;
+                samples.add(new String(written.toByteArray(), end - size, size, StandardCharsets.US_ASCII));
+            }
         };
         // The first timestamp is set before consume, as RtpExtractor does for each channel's first
         // packet.
         reader.setFirstTimestamp(0);
-        // Mode 0 with two access units, each after its header (13-bit size, 3-bit index).
-        byte[] packet = {0, 2, 0, 3 << 3, 'a', 'b', 'c', 0, 2 << 3, 'd', 'e'};
-        // Timestamp 0, sequence number 0 and the marker bit set, so the packet ends its frame.
-        reader.consume(new ParsableByteArray(packet), 0, 0, true);
-        // The samples are written back to back, "abc" then "de", and one sampleMetadata call for
-        // each gives sizes 3 and 2.
-        assertEquals("abcde", written.toString());
-        assertEquals(Arrays.asList(3, 2), sizes);
+        for (int i = 0; i < packets.length; i++) {
+            // Timestamps move on by two AAC frames of 1024 samples and sequence numbers by one. The
+            // marker bit is set, so each packet ends its frame.
+            reader.consume(new ParsableByteArray(packets[i]), i * 2048, i, true);
+        }
+        // The samples lie back to back, and no written byte is outside them.
+        assertEquals(String.join("", samples), written.toString());
+        return samples;
     }
 }
